A goods record gives its sale price and coupon amount for one piece only, although it also carries a quantity. Any screen that needs the amount for the whole line has to multiply and subtract by itself, and can differ in rounding or show a negative amount. The record should also provide the line's sale total, coupon total and amount payable in yuan, the last never below zero. Existing unit prices stay unchanged.

GoodsInfoBean gives its money values per piece. getSalePrice() turns xsJyprice into a BigDecimal rounded to two decimals with HALF_UP, and getCouponPrice() returns the number of activeInfo, or zero when there is none. Neither of them looks at num, so the step from a unit amount to a line amount is left to whoever uses the record. InputOrderInfoActivity already takes that step by hand for the coupon, multiplying getCouponPrice() by BigDecimal(data.num). That also tells me that the coupon applies to every piece and not once per line.

The record holds all three inputs, so it is the right place for this arithmetic. I want three functions: getSaleTotalPrice(), getCouponTotalPrice() and getPayTotalPrice(), the last built on the other two. I could instead make getSalePrice() and getCouponPrice() include the quantity, but the activity would then multiply the coupon by num twice, and its sale price would silently change meaning. The unit functions therefore keep their bodies. I follow their form, plain functions returning BigDecimal, because a Double would bring binary rounding errors into amounts of money.

The order of rounding matters. With xsJyprice "12.345" and num 3, getSalePrice() gives 12.35 today, and the record offers nothing for three pieces. If a caller multiplied the raw text value first, it would get 37.035, which rounds to 37.04 and does not equal three times 12.35. getSaleTotalPrice() multiplies the rounded unit price and gives 37.05. With a coupon number of 2, getCouponTotalPrice() gives 6 and getPayTotalPrice() gives 31.05. The coupon total itself stays unrounded, so it equals what the activity computes now; only the payable amount is brought to two decimals, again with HALF_UP.

A coupon can be worth more than the piece it applies to. For a price of "5.00", a coupon number of 8 and num 2, the plain subtraction is 10.00 minus 16, which is -6.00. An amount payable below zero makes no sense for a sale, so getPayTotalPrice() raises it to zero and returns 0.00. The two totals still report 10.00 and 16, so a screen can show the full coupon value if it wants to. Without activeInfo the coupon total is zero and the payable amount equals the sale total. Text other than "null" that BigDecimal cannot parse still throws from getSalePrice(), and the sale and payable totals pass that exception on, because hiding it there would make a badly priced item look free.

Because num is a var, all three values have to be computed on each call and not stored when the record is built. A test should pin down the 37.05 case, the payable amount with and without a coupon, the floor at 0.00, and a changed num being reflected in the next call. The activity can probably move to getCouponTotalPrice() later, but it keeps working as it is.

@@ -46,11 +46,40 @@
         return BigDecimal(xsJyprice).setScale(2, RoundingMode.HALF_UP)
     }
 
+    /**
+     * 当前数量的销售总价 单位元
+     */
+    fun getSaleTotalPrice():BigDecimal{
+
+        // Multiplies the already rounded unit price, so the total always equals the displayed
+        // unit price times num.
+        return getSalePrice().multiply(BigDecimal(num))
+    }
+
     //优惠券的金额 返回单位为元
     fun getCouponPrice():BigDecimal{
 
         // Falls back to zero when there is no activeInfo or its number is null.
         return activeInfo?.number?: BigDecimal(0.0)
+    }
+
+    /**
+     * 当前数量的优惠总额 单位元
+     */
+    fun getCouponTotalPrice():BigDecimal{
+
+        // The coupon applies to every piece, not once per record.
+        return getCouponPrice().multiply(BigDecimal(num))
+    }
+
+    /**
+     * 当前数量的应付总额 单位元
+     */
+    fun getPayTotalPrice():BigDecimal{
+
+        val payPrice = getSaleTotalPrice().subtract(getCouponTotalPrice())
+        // A coupon worth more than the goods makes them free, it never gives a negative amount.
+        return payPrice.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
     }
     /**
      * 上架商品失败的原因
